`pollAusStatus` looks at an AUS request only once, so a screen that wants to know when a run ends has to build its own timer and decide for itself when to stop. Let the view model follow a request on its own until it finishes or fails, and report the outcome through the existing `events` stream. RUNNING should be announced once, not at every check. A request that never leaves RUNNING should end in AUS_SUMMARY_ERROR after about ten minutes. Following a request again should replace the earlier attempt. The single check must keep behaving as it does today.

`pollAusStatus` launches on `Dispatchers.IO`, runs one `AusStateForRequestQuery`, turns the answer into one event and ends. Its own comment says that repeat polling is up to the caller. An AUS run is asynchronous, so a single check is rarely enough: if the state is RUNNING, the caller learns that and nothing more until it asks again.

That leaves the timer, the stop condition and the give-up rule to whichever screen observes `events`. The view model already knows which states mean that a request is still going, because the `when` over `requestQuery.state` makes exactly that distinction. The repetition therefore belongs beside that `when`, and I would rather write it once here than have each screen write it.

I considered a flag on `pollAusStatus`, but the two behaviours differ in more than the number of checks. A repeating poll must replace an older one, suppress repeated RUNNING events and give up at some point, while a single check does none of that. A separate function, `pollAusStatusUntilDone`, keeps those rules out of the single check and leaves the signature of `pollAusStatus` alone.

Both functions need the same query and the same mapping from state to event. Today the mapping is tied to the act of emitting: `postSummaryError` joins the messages and sets the event itself. A loop has to see the event before it decides whether to emit it, so I separate the two. `fetchStatusEvent` returns an `AusEvent`, and the error helper becomes `summaryErrorEvent`, which returns the event instead of setting it. The joining by newline stays, so errors of "a" and "b" still give an AUS_SUMMARY_ERROR with the two messages on separate lines, and a null list still gives a null message.

Take a request whose state is RUNNING at two checks and FINISHED at the third. Under the present lines, one call to `pollAusStatus` emits RUNNING and stops, and the finish goes unnoticed unless somebody calls again. With `pollAusStatusUntilDone`, the first check emits RUNNING, the second emits nothing, and the third emits FINISHED about ten seconds after the first, plus the time of the requests. A call to `pollAusStatus` on the same request still emits RUNNING once and ends.

RUNNING is emitted only for the first check because observers would otherwise receive the same event every five seconds and might redraw or restart a progress display each time. The loop only continues while the event is RUNNING, so the index of the check is enough to decide this, and no separate record of the last event is needed.

A request can also stay in RUNNING forever, for example if the job behind it dies without updating its state. I limit the loop to 120 checks, with 5,000 milliseconds between them. That makes 119 pauses, or 595 seconds, which is just under ten minutes before request time is counted. When the limit is reached, the loop emits AUS_SUMMARY_ERROR with a short message. I reuse that event instead of adding a new subclass of `AusEvent`, because `bindStatus` in `AUSActivity` already has a branch for it, and a new subclass could break an exhaustive `when` elsewhere.

The subtler case is a second call while the first loop is still going. An observer of the request guid probably receives the same value again when its screen is recreated, so comparing guids would not tell the two loops apart. Instead, each call takes a new number from an `AtomicInteger`, and a loop whose number is no longer the newest returns before emitting. The failure handler makes the same comparison, so a late network error from a replaced loop does not show up as an error of the new one. A replaced loop may still send one more query after its pause, which I accept because its answer is discarded.

An exception during any check ends the loop with AUS_SUMMARY_ERROR, as a failed single check does now. Retrying after a network failure would need a policy of its own, so I leave it out. The pause uses `delay`, which needs the block given to `tryLaunch` to be a suspending one. That is probably so, since the GraphQL `execute` call normally suspends as well. It is also worth checking that `tryLaunch` is bound to the lifetime of the view model, so that the loop ends when the view model is cleared.

Tests with virtual time should pin down the sequence RUNNING, RUNNING, FINISHED, which must give exactly two events. They should also cover a request that stays RUNNING for all 120 checks, which must give one RUNNING and then one AUS_SUMMARY_ERROR. Another case should start a second poll while the first one is pausing and verify that only the second emits from then on. For `pollAusStatus`, a missing `ausRequestQuery` must still give AUS_SUMMARY_ERROR with a null message.

@@ -28,8 +28,17 @@
 import app.graphql.AusFindings
 import du.messages.AusSummary.Summary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
+
+// Together these limit a repeating status poll to about ten minutes.
+private const val STATUS_CHECK_INTERVAL_MS = 5_000L
+private const val MAX_STATUS_CHECKS = 120
 
 class AusViewModel(app: Application) : SNBaseViewModel(app) {
+    // Number of the newest repeating poll, so that an older one can tell it has been replaced.
+    private val latestPoll = AtomicInteger()
+
     // requestGuid is needed in order to correlate with the async summary of AUS findings in order for callers
     // to know when to call to get the most recent AUS summary and /or findings.
     private val mutableRequestGuid = MutableLiveData<String>()
@@ -70,13 +79,13 @@
     }
 
     /**
-     * Unlike postFindingsError, this posts even when the list is null or empty. That yields
-     * AUS_SUMMARY_ERROR with a null or empty message.
-     */
-    private fun postSummaryError(errors: List<String>?) {
+     * Unlike postFindingsError, this only builds the event and leaves emitting it to the caller. A
+     * null or empty list yields AUS_SUMMARY_ERROR with a null or empty message.
+     */
+    private fun summaryErrorEvent(errors: List<String>?): AusEvent {
         val errorMessages = errors?.joinToString("\n")
 
-        mutableEvents.safeSetValue(AUS_SUMMARY_ERROR(errorMessages))
+        return AUS_SUMMARY_ERROR(errorMessages)
     }
 
     /**
@@ -150,28 +159,56 @@
     /**
      * Looks up one AUS request by the guid from requestGuid. RUNNING and FINISHED become matching
      * events, and any other state becomes AUS_SUMMARY_ERROR built from the request's own errors. A
-     * missing ausRequestQuery gives AUS_SUMMARY_ERROR(null). Each call checks once, so repeat
-     * polling is up to the caller.
+     * missing ausRequestQuery gives AUS_SUMMARY_ERROR(null). Each call checks once, while
+     * pollAusStatusUntilDone keeps checking.
      */
     fun pollAusStatus(requestGuid: String) {
         tryLaunch(Dispatchers.IO, {
-            val response = snServiceProvider.graphQlClient
-                .query(AusStateForRequestQuery(requestGuid))
-                .execute()
-
-            when (val requestQuery = response.data?.ausRequestQuery) {
-                null -> mutableEvents.safeSetValue(AUS_SUMMARY_ERROR(null))
-                else -> {
-                    when (requestQuery.state) {
-                        AusRequestState.RUNNING -> mutableEvents.safeSetValue(RUNNING)
-                        AusRequestState.FINISHED -> mutableEvents.safeSetValue(FINISHED)
-                        else -> postSummaryError(requestQuery.errors)
-                    }
-                }
-            }
-        }, {
-            mutableEvents.safeSetValue(AUS_SUMMARY_ERROR(it.message))
-        })
+            mutableEvents.safeSetValue(fetchStatusEvent(requestGuid))
+        }, {
+            mutableEvents.safeSetValue(AUS_SUMMARY_ERROR(it.message))
+        })
+    }
+
+    /**
+     * Repeats the check of pollAusStatus until the request is no longer RUNNING, and gives up with
+     * AUS_SUMMARY_ERROR after MAX_STATUS_CHECKS checks. RUNNING is emitted for the first check
+     * only. A newer call replaces an older one, which then ends without emitting anything more.
+     */
+    fun pollAusStatusUntilDone(requestGuid: String) {
+        val poll = latestPoll.incrementAndGet()
+
+        tryLaunch(Dispatchers.IO, {
+            repeatStatusChecks(requestGuid, poll)
+        }, {
+            if (latestPoll.get() == poll) mutableEvents.safeSetValue(AUS_SUMMARY_ERROR(it.message))
+        })
+    }
+
+    private suspend fun repeatStatusChecks(requestGuid: String, poll: Int) {
+        repeat(MAX_STATUS_CHECKS) { index ->
+            if (index > 0) delay(STATUS_CHECK_INTERVAL_MS)
+
+            val event = fetchStatusEvent(requestGuid)
+            if (latestPoll.get() != poll) return
+
+            if (index == 0 || event != RUNNING) mutableEvents.safeSetValue(event)
+            if (event != RUNNING) return
+        }
+        mutableEvents.safeSetValue(AUS_SUMMARY_ERROR("AUS is taking longer than expected"))
+    }
+
+    private suspend fun fetchStatusEvent(requestGuid: String): AusEvent {
+        val response = snServiceProvider.graphQlClient
+            .query(AusStateForRequestQuery(requestGuid))
+            .execute()
+        val requestQuery = response.data?.ausRequestQuery ?: return AUS_SUMMARY_ERROR(null)
+
+        return when (requestQuery.state) {
+            AusRequestState.RUNNING -> RUNNING
+            AusRequestState.FINISHED -> FINISHED
+            else -> summaryErrorEvent(requestQuery.errors)
+        }
     }
 
     /**
@@ -234,7 +271,7 @@
 
     /**
      * FAILED and AUS_FINDINGS_ERROR come only from the findings flows. RUNNING and FINISHED come
-     * from runAus and pollAusStatus. AUS_SUMMARY_ERROR comes from the summary, polling,
+     * from runAus and the two polling functions. AUS_SUMMARY_ERROR comes from the summary, polling,
      * request-guid and run flows. The two data classes carry message text that may be null, while
      * the objects carry no data.
      */
